A thread's reply and view counts are kept only as the raw text the forum sent, and the class comment warns that every caller has to parse them before doing any arithmetic or comparison. That text is not always a clean number. A Post built from just a tid carries null. The server may send an empty string, surrounding spaces, thousands separators, a negative value or a value too large for an int. Each caller that parses it today risks a crash or a wrong number.

Post should offer the counts as numbers that are always usable, with every such input mapped to a sensible value. Storing a count from a number should never leave a negative value behind. The raw text accessors and the parcel format must stay as they are.

Post keeps `replies` and `hits` as plain `String` fields, and the only guidance is the comment above them: the counts are text, so arithmetic or comparison needs a parse first. The class gives no help with that parse. `getReplies` and `getHits` return whatever was stored, and `setReplies` and `setHits` accept anything. Every consumer that wants a number has to write its own conversion.

Several inputs break a naive `Integer.parseInt`. A Post built from a banner tap has only a tid, so both counts are null and `parseInt(null)` throws. The JSON parser elsewhere fills fields with `optString`, which probably yields an empty string when a key is missing, and `parseInt("")` also throws. A count sent as "1,024" or with stray whitespace throws too. A very large view count overflows an int and throws. A negative value parses fine but means nothing as a count. So the weakness is real. The class carries a value that it knows needs parsing, and it leaves every failure mode to the caller.

I want Post to own that conversion. I will add an int accessor for each count that never throws, and an int setter for each that refuses negatives. Both route through one private parser, so the rules are written once. The existing `String` getters and setters stay exactly as they are. The adapter that shows counts passes `post.getReplies()` and `post.getHits()` straight to a short-number formatter, and that path must keep getting the same text. The parcel order in `writeToParcel` and the private constructor is untouched, because both counts still travel as strings.

One alternative the code suggests is to normalise the text inside `setReplies` and `setHits`, for example by turning null into "0". I reject that. It would change what `getReplies` returns for a tid-only Post, and a caller may rely on null meaning "not loaded yet" rather than "zero replies". Another alternative is to store the counts as ints and convert at the string getters. That changes the parcel layout, which the comment in `writeToParcel` ties to the reading constructor, and it loses the raw text that the formatter consumes. A read-side parse helper keeps the stored data and the wire format exactly as they are.

The parser's rules are simple. Null gives 0. The text is trimmed, and an empty result gives 0. One leading '+' is allowed. A leading '-' gives 0, since a negative count is invalid input and clamping it to zero is the only honest number to show. Commas are skipped as grouping separators. Any other non-digit character makes the whole value 0, rather than silently taking a prefix: "12abc" is garbage, not twelve. Text with no digits at all, such as "+" or ",", also gives 0.

I handle overflow without exceptions. Digits build up in a `long`, and once the running value reaches `Integer.MAX_VALUE` it stops growing. The value is capped there at the end. While the running value is below the limit, multiplying by ten and adding a digit stays far inside the range of a `long`, so the loop can never wrap. A huge count therefore reads as `Integer.MAX_VALUE` instead of throwing or going negative. For a display or sort, that is the closest faithful answer.

I put the separator in a named constant next to the other fields. The rule then sits in one obvious place and the loop reads clearly. I also rewrite the field comment: it still says the counts are stored as text, but it now points to the numeric accessors and their fallback, so the "needs a parse first" warning no longer tells callers to do work the class already does.

The new setters take an `int` and store `String.valueOf` of it, with a negative argument stored as "0". A caller that has a number, such as a view that bumps the reply count after posting, can then write it back without creating a value that later reads as invalid. Because the stored form is still the decimal text, the raw getters and the parcel round trip behave exactly as if a clean string had been set.

Here are some values. With `replies` null, as in a tid-only Post, `getReplies()` returns null today and still does. `Integer.parseInt` on it throws, while the new reply count returns 0. With `hits` set to "1,024", a caller's `parseInt` throws `NumberFormatException` today; the new hit count returns 1024, and `getHits()` still returns "1,024". With `replies` set to " 37 ", the new accessor returns 37. With "-3", `parseInt` gives -3 today, which could show as a negative badge or sort oddly; the new accessor gives 0. With "99999999999", `parseInt` throws, and the new accessor returns 2147483647.

On the setter side, `setReplyCount(5)` leaves `getReplies()` returning "5" and `getReplyCount()` returning 5. `setHitCount(-2)` stores "0", so both getters agree on zero. No existing caller uses these names, so nothing that compiles today changes meaning.

Some edge cases need a deliberate decision. Is "007" valid? Yes, it reads as 7, the same as `parseInt`. Is "1 024" valid? No: inner spaces are not separators here, only commas are, and the value reads as 0. I only trim the ends, because a space inside the number is more likely a join of two fields than a grouping mark. A decimal such as "12.0" reads as 0, since counts are whole numbers and guessing at truncation would hide a malformed value. Unicode digits from other scripts fall outside '0' to '9' and also read as 0. That is acceptable for a server that sends ASCII.

I also considered whether callers with "1.2k"-style text need support. Nothing in this class suggests the server sends abbreviated counts. The short form appears to be produced on the client by the number formatter, so I leave it out rather than invent a format.

A test should pin each rule on a bare Post. Null, empty, whitespace-only, "+", "-" and "-3" all give 0. " 37 ", "+37", "007" and "1,024" give 37, 37, 7 and 1024. "12abc", "1 024" and "12.0" give 0. "2147483647" gives exactly that, while "2147483648" and a twenty-digit string give `Integer.MAX_VALUE`. The int setters need checks too: a positive value round-trips through both getters, and a negative one stores "0". A parcel round trip of a Post with counts set through the int setters should return the same text, which confirms the wire format did not move.

Nothing outside the class has to change for this to be safe. Callers that want numbers can move to the new accessors at their own pace. Callers that hand the raw text to the formatter keep working exactly as before.

@@ -16,6 +16,11 @@
  * A thread.
  */
 public class Post implements Parcelable {
+
+    /**
+     * Grouping mark the server may put inside a count, as in "1,024"; it is skipped when parsing.
+     */
+    private static final char COUNT_GROUPING_SEPARATOR = ',';
 
     private String fid;
     private String tid;
@@ -27,8 +32,10 @@
     private String type;//topic type ID
     private String topicType;//topic type name
     /**
-     * Reply and view counts are stored as text, so any arithmetic or comparison on them needs a
-     * parse first.
+     * Reply and view counts are stored as the text the server sent, which may be null, empty,
+     * padded, grouped with commas, negative or too large for an int. Use getReplyCount and
+     * getHitCount for arithmetic or comparison; they never throw and fall back to 0 for text that
+     * is not a usable count.
      */
     private String replies;
     private String hits;
@@ -119,6 +126,21 @@
         this.replies = replies;
     }
 
+    /**
+     * The reply count as a number: 0 when the stored text is null, empty, negative or not a
+     * number, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Stores a reply count; a negative value is stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.replies = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -127,6 +149,21 @@
         this.hits = hits;
     }
 
+    /**
+     * The view count as a number: 0 when the stored text is null, empty, negative or not a
+     * number, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getHitCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Stores a view count; a negative value is stored as 0.
+     */
+    public void setHitCount(int count) {
+        this.hits = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getFromMob() {
         return fromMob;
     }
@@ -152,6 +189,48 @@
     }
 
     public Post() {
+    }
+
+    /**
+     * Turns a count sent as text into a number. Surrounding whitespace, one leading '+' and
+     * grouping separators are accepted; null, empty, negative or otherwise non-numeric text gives
+     * 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-') {
+            return 0;//a negative count is meaningless
+        }
+        if (first == '+') {
+            start = 1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == COUNT_GROUPING_SEPARATOR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sawDigit = true;
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (!sawDigit) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
